Every time the custom solo game dialog opens, all three spinners start at their first entry. A player who always plays the same level with the same CPU count and difficulty has to pick all three again before every game. The dialog should open with the choices of the last game that was actually started, and keep them after the app restarts. A cancelled dialog should not change what is remembered. The message sent to the handler and its keys and values must stay exactly as they are today.

Today onCreate builds the three spinners from their string-array resources and never calls setSelection. Each one therefore shows position 0 whenever the dialog is created. The start button reads the three selected positions and turns them into the message. The level goes in as the raw position, the CPU count as position plus one, and the difficulty as one of the strings "Easy", "Medium" or "Hard". Nothing is kept after dismiss(). PlaySoloActivity creates a new SoloCustomDialog each time and gives it a handler, so every custom game starts from the defaults again.

The wanted behaviour is narrow. When the player presses start, the three spinner positions should be stored. The next time the dialog is built, it should open showing them. Cancelling is not a choice of setup, so it should leave the stored values as they are.

I want the memory to survive the process going away, not only a second open of the dialog in the same session. A static field in the class would be the smallest version, but it is lost whenever Android kills the process, and that happens often for a game left in the background. The platform's SharedPreferences are made for small values like these. The dialog already has a Context through getContext(), so no new dependency is needed. I use a private preferences file just for this dialog, so nothing else in the program can collide with its keys. It is new storage that nothing else reads, so no existing saved format changes.

I could store the values that go into the message: level, CPU count and difficulty string. I store the three spinner positions instead. Restoring is then a plain setSelection, with no reverse mapping from "Hard" back to 2 or from a CPU count back to count minus one. The level is already defined by position, so this matches how the dialog itself treats the arrays. The cost is that reordering an array resource changes what a stored position means. That is already true of the level value the handler gets today, so it adds no new fragility.

The restore belongs in the dialog, not in PlaySoloActivity. The caller only sees the message and never touches the spinners. Putting the restore there would mean new public setters on the dialog for a concern that is entirely its own. The calling code stays as it is: it still constructs the dialog, sets a handler and reads the same three keys.

For restoring, I add a small helper that takes a spinner and a preference key. It reads the stored position with a default of -1 and selects it only when it is at least 0 and below spinner.getCount(). The bounds check matters. If an array is shortened in a later release, a stored position could point past the end, and setSelection with such a value would leave the spinner in an inconsistent state. With the check, an out-of-range value is ignored and the spinner stays on position 0, which is today's behaviour. The same check covers the first run, where nothing is stored and the default of -1 comes back.

I call the helper right after each setAdapter, since the adapter has to be in place before getCount() means anything. No item-selected listeners are registered on these spinners, so selecting a position this early has no side effects. Dialog restores its saved instance state after onCreate returns. A selection the player changed before a configuration change should therefore still win over the stored one, as it does now.

For saving, the click handler is reorganised slightly. It reads the three selected positions into locals once at the top, stores them, and then builds the message from the same locals. The stored values are then exactly the ones the message was built from. The message is still built as before: KEY_DIALOG_LEVEL gets the level position, KEY_DIALOG_CPU_PLAYERS gets the CPU position plus one, and the difficulty chain still compares the position against 1 and 2 and falls back to "Easy". Only the source of the numbers moves from repeated getSelectedItemPosition calls to the locals. The existing comments about the zero-based level and the shift by one stay true. I reword the difficulty comment slightly because it now talks about the local value.

The save helper writes the three ints with a SharedPreferences.Editor and calls commit(). I use commit rather than apply so the code does not depend on a newer API level than the rest of this old-style Android code appears to target. The write is three ints and happens once per started game, so doing it on the main thread is harmless. The store happens before sendMessage and dismiss. If the handler starts the game activity straight away, the choices are already on disk.

One edge case is a spinner reporting -1 because nothing is selected. The message code already handles that: difficulty -1 falls into "Easy", and the level would go out as -1 as it does today. I store such a -1 as it is rather than special-casing it, because the restore side already ignores any negative position. A later open then shows position 0, the same as a first run. I note this in the save helper's comment so nobody adds a redundant guard.

Cancelling stays as it is: the cancel listener sends only KEY_DIALOG_RESULT with DIALOG_RESULT_CANCEL and writes nothing. I extend its comment to say it also leaves the remembered setup untouched, and the class header now describes the remembering, so the documentation matches the behaviour. I also need the SharedPreferences import. The three preference keys and the file name are private constants next to the public keys. They are an internal detail and must not look like part of the message contract.

An example. On a first run nothing is stored, so all three spinners open on position 0. The player picks level position 3, CPU position 1 and difficulty position 2 and presses start. With the current lines and the new lines alike, the handler receives Level 3, CpuPlayers 2 and Difficulty "Hard". The new lines also store 3, 1 and 2. The next time the dialog is created, the current lines show position 0 everywhere, and an immediate press on start sends Level 0, CpuPlayers 1 and Difficulty "Easy". The new lines open on 3, 1 and 2, and the same immediate press sends Level 3, CpuPlayers 2 and "Hard" again.

A second example concerns cancelling. After that started game, the player opens the dialog, moves the difficulty to position 0 and cancels. The handler gets only the cancel result, as before. Nothing is written, so the next open still shows difficulty position 2.

A test should pin down several things. It should check that a fresh install opens on position 0 for all three spinners, and that a started game's positions come back on the next dialog. It should check that cancelling does not overwrite them, and that a stored position at or beyond the array's count is ignored rather than selected. It should also confirm that the message bundle for a given selection is the same as today's, key by key, including the plus one on the CPU count and the fallback to "Easy".

@@ -4,12 +4,16 @@
  * resources. Pressing start packs the three choices and DIALOG_RESULT_START into one Message
  * bundle, sends it to the Handler given by setHandler and dismisses. Cancelling sends only
  * DIALOG_RESULT_CANCEL, so the handler must check the result before reading the other keys.
+ * The spinner positions of the last started game are stored in the application's shared
+ * preferences and restored the next time the dialog is created, so a player who keeps starting
+ * the same setup does not have to pick it again. Cancelling stores nothing.
  */
 package com.zalretra.lightracer3dbasic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,15 @@
 	public static final String KEY_DIALOG_CPU_PLAYERS = "CpuPlayers";
 	public static final String KEY_DIALOG_DIFFICULTY = "Difficulty";
 
+	/**
+	 * The preferences file and keys that hold the spinner positions of the last started game.
+	 * Positions, not values, are stored so that restoring them is a plain setSelection call.
+	 */
+	private static final String PREFS_NAME = "SoloCustomDialog";
+	private static final String PREF_LEVEL_POSITION = "LastLevelPosition";
+	private static final String PREF_CPU_PLAYERS_POSITION = "LastCpuPlayersPosition";
+	private static final String PREF_DIFFICULTY_POSITION = "LastDifficultyPosition";
+
 	private Handler handler;
 
 	public SoloCustomDialog(Context context) {
@@ -54,41 +67,52 @@
 				this.getContext(), R.array.levels, android.R.layout.simple_spinner_item);
 		levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		levelSpinner.setAdapter(levelAdapter);
+		restoreSelection(levelSpinner, PREF_LEVEL_POSITION);
 
 		final Spinner cpuPlayersSpinner = (Spinner) findViewById(R.id.cpu_players_spinner);
 		ArrayAdapter<CharSequence> cpuPlayersAdapter = ArrayAdapter.createFromResource(
 				this.getContext(), R.array.cpu_player_options, android.R.layout.simple_spinner_item);
 		cpuPlayersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cpuPlayersSpinner.setAdapter(cpuPlayersAdapter);
+		restoreSelection(cpuPlayersSpinner, PREF_CPU_PLAYERS_POSITION);
 		
 		final Spinner difficultySpinner = (Spinner) findViewById(R.id.difficulty_spinner);
 		ArrayAdapter<CharSequence> difficultyAdapter = ArrayAdapter.createFromResource(
 				this.getContext(), R.array.difficulty_options, android.R.layout.simple_spinner_item);
 		difficultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		difficultySpinner.setAdapter(difficultyAdapter);
+		restoreSelection(difficultySpinner, PREF_DIFFICULTY_POSITION);
 		
 		
         Button startGameButton = (Button)findViewById(R.id.start_game_button);
         startGameButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+				int levelPosition = levelSpinner.getSelectedItemPosition();
+				int cpuPlayersPosition = cpuPlayersSpinner.getSelectedItemPosition();
+				int difficultyPosition = difficultySpinner.getSelectedItemPosition();
+
+				// Remember this setup before the game starts, so the next custom game opens with
+				// the same choices. Only a start is remembered; cancelling leaves the last setup.
+				saveSelections(levelPosition, cpuPlayersPosition, difficultyPosition);
+
 				Message m = new Message();
 				Bundle b = new Bundle();
 				// The level is sent as the zero-based spinner position, so its meaning depends on
 				// the order of entries in R.array.levels.
-				b.putInt(KEY_DIALOG_LEVEL, levelSpinner.getSelectedItemPosition());
+				b.putInt(KEY_DIALOG_LEVEL, levelPosition);
 				// The position is shifted by one, so position 0 of cpu_player_options sends 1 CPU
 				// player and position 2 sends 3.
-				b.putInt(KEY_DIALOG_CPU_PLAYERS, cpuPlayersSpinner.getSelectedItemPosition() + 1);
+				b.putInt(KEY_DIALOG_CPU_PLAYERS, cpuPlayersPosition + 1);
 
-				// Positions 1 and 2 map to Medium and Hard. Every other position sends Easy,
-				// including 0 and the -1 a spinner reports when nothing is selected. These are the
-				// same strings SoloCampaignDialog uses for its difficulty results.
-				if(difficultySpinner.getSelectedItemPosition() == 1)
+				// Difficulty positions 1 and 2 map to Medium and Hard. Every other position sends
+				// Easy, including 0 and the -1 a spinner reports when nothing is selected. These
+				// are the same strings SoloCampaignDialog uses for its difficulty results.
+				if(difficultyPosition == 1)
 				{
 					b.putString(KEY_DIALOG_DIFFICULTY, "Medium");
 				}
-				else if(difficultySpinner.getSelectedItemPosition() == 2)
+				else if(difficultyPosition == 2)
 				{
 					b.putString(KEY_DIALOG_DIFFICULTY, "Hard");
 				}
@@ -125,7 +149,7 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				// A cancel carries only the result key, with no level, player or difficulty
-				// values.
+				// values, and leaves the remembered setup of the last started game untouched.
 				Message m = new Message();
 				Bundle b = new Bundle();
 				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
@@ -140,4 +164,33 @@
 		this.handler = handler;
 	}
 
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Selects the position stored under key in the given spinner. Nothing is selected when no
+	 * position has been stored yet, or when the stored position no longer fits the spinner's
+	 * array, for example after entries were removed from the resource.
+	 */
+	private void restoreSelection(Spinner spinner, String key) {
+		int position = getPreferences().getInt(key, -1);
+		if(position >= 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the spinner positions of a started game. A negative position, which a spinner
+	 * reports when nothing is selected, is stored as well and simply ignored on restore.
+	 */
+	private void saveSelections(int levelPosition, int cpuPlayersPosition, int difficultyPosition) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(PREF_LEVEL_POSITION, levelPosition);
+		editor.putInt(PREF_CPU_PLAYERS_POSITION, cpuPlayersPosition);
+		editor.putInt(PREF_DIFFICULTY_POSITION, difficultyPosition);
+		editor.commit();
+	}
+
 }
